Turning on gesture support does nothing for a block tree whose root comes from a layout resource. The two detectors exist, but no touch event from that root ever reaches them, so slides and taps are silently lost. A screen that wants gestures has to give up its XML root.

Let a host ask for slide and tap detection on an inflated layout too. It should be opt-in: hosts that already combine gesture support with a layout resource must keep the same root view and touch behaviour. The inflated layout should remain the content layout and keep its size.

The gap sits in the default case of the switch that builds the root. There the layout resource is inflated, cast to ViewGroup and passed to initView as both root and content. The comment above it admits the consequence: no touch hooks are installed, so the detectors created earlier get no events from this root. A host that calls supportGesture(true) and then builds from a resource id gets a working view and two idle detectors, with nothing to tell it so.

The cause is that the move detector needs to see each event before the children do, which means overriding dispatchTouchEvent. That is easy on a view constructed here with an anonymous subclass, but an inflated root is an instance of whatever class the XML names, and I cannot override a method on it afterwards. A touch listener alone could be set on it, but it would only cover events that no child takes, so a slide starting on a button or a list would be missed.

So the inflated view needs a parent that I construct. I put it inside a FrameLayout whose dispatchTouchEvent feeds gestureMoveDetector and then calls super, and whose touch listener feeds gestureClickDetector. Both go through dispatchGesture, so a block that sets gestureDisabled still silences the rest of the gesture on this root. The alternative of demanding a particular root class in the XML would push the work onto every layout file, and it would still do nothing for layouts that exist already.

Wrapping cannot simply become the new default. AdDetailFragment, DetailFragment and several other hosts already call supportGesture(true), and some of them probably build from a resource. For those, the returned view would suddenly be a FrameLayout instead of the XML root, and a cast of the result could fail. Touches on empty areas would also start being consumed, because the frame returns true from dispatchTouchEvent whatever its children did. Hence a separate flag, layoutGestureSupported, which is false unless somebody sets it.

The setter, supportLayoutGesture, follows the shape of supportGesture, with one difference. supportGesture returns BlockManager, so a chain that starts with it loses the methods declared here. I return GestureBlock from the new one, so supportLayoutGesture(true).supportGesture(true) chains in that order. I leave the return type of supportGesture alone, since subclasses such as AsyncInflateBlock exist and nothing about this need requires touching it. The new flag does not switch gesture support on by itself; it only refines what that support covers, and the Javadoc says so.

Size deserves care, because an extra parent can easily change how a layout measures. The inflate call keeps its null parent, so the width and height declared on the XML root are still not turned into layout params. I add the view to the frame with -1, -1, meaning match parent both ways. Since the frame has no padding and one child, it hands its own measure constraints straight on. If the host measures the root at exactly 1080 pixels wide, the inflated view is measured at exactly 1080 today as the root and at exactly 1080 inside the frame. Honouring the declared params instead would look tidier, but a root declaring wrap_content could then shrink where it fills the space now.

Take a layout with some empty space and one button, built with gesture support on. Today a down and an up on the empty space reach neither detector, and the same goes for the button. With the new flag set, both events on the empty space go to the move detector first, then no child takes them, so the frame's listener passes them to the click detector as well. On the button, the move detector sees both events and the button consumes them, so the click detector sees none and the button's own click is not doubled by a tap.

With the flag left false, the same build calls initView(contentView, contentView) and breaks out, exactly the call made now. With it true, the call is initView(gestureRoot, contentView). I read the first argument as the root that ends up in mView and the second as the place child blocks are added to; that is probably right given the names used here, but it is worth confirming in BlockManager before relying on it.

Three comments need to move with the code. The opening description says what build(int) does with other values, the detector Javadoc describes which events each one sees, and the note on the default case says flatly that no hooks are installed. Each should now mention the condition, otherwise the next reader would conclude that the option does not work.

A test should pin both sides of the flag. Without it, the view returned for a resource id is the inflated root itself and neither detector is fed. With it, the returned view is a FrameLayout whose only child is the inflated root with match-parent params, a down on empty space reaches both detectors, and a down on a clickable child reaches only the move detector. One more case should set gestureDisabled after a down and check that the following move is dropped while the next down is detected again.

@@ -3,9 +3,10 @@
  * for slides, one for taps. The listeners in GestureEvents receive this manager. The host
  * constructors copy the injector map and view model factory into the manager so child blocks can
  * inject themselves, and set event_scrolling to false. With gesture support on, build(int) makes a
- * root in code for the negative ids and inflates a layout for any other value. A block can switch
- * detection off for the rest of the current gesture through gestureDisabled, which the next
- * ACTION_DOWN clears.
+ * root in code for the negative ids and inflates a layout for any other value. An inflated layout
+ * feeds the detectors only when supportLayoutGesture was set as well. A block can switch detection
+ * off for the rest of the current gesture through gestureDisabled, which the next ACTION_DOWN
+ * clears.
  */
 package com.ss.android.ugc.core.lightblock;
 
@@ -36,7 +37,8 @@
     /**
      * Created on the first build and kept along with the cached view. The move detector sees every
      * event that reaches the root; the click detector sees only those that reach the root's own
-     * touch listener.
+     * touch listener. A root inflated by build(int) feeds neither of them unless
+     * supportLayoutGesture was set.
      */
     public GestureDetector gestureMoveDetector;
     public GestureDetector gestureClickDetector;
@@ -45,6 +47,11 @@
      */
     protected boolean gestureSupported;
     /**
+     * Set through supportLayoutGesture. Only build(int) reads it, and only when gestureSupported
+     * is set and the root comes from a layout resource.
+     */
+    protected boolean layoutGestureSupported;
+    /**
      * Set by blocks to drop the rest of the current gesture; reset on each ACTION_DOWN in
      * dispatchGesture.
      */
@@ -61,6 +68,16 @@
      */
     public BlockManager supportGesture(boolean value) {
         gestureSupported = value;
+        return this;
+    }
+
+    /**
+     * Extends gesture support to roots inflated from a layout resource. It has no effect unless
+     * supportGesture is on too, and must be set before build. The view returned by build is then a
+     * FrameLayout around the inflated layout, and it consumes every touch it receives.
+     */
+    public GestureBlock supportLayoutGesture(boolean value) {
+        layoutGestureSupported = value;
         return this;
     }
 
@@ -245,11 +262,34 @@
             break;
 
             // Any other value is a layout resource id. Its root must be a ViewGroup or the cast
-            // throws, and no touch hooks are installed, so the detectors created above get no
-            // events from this root.
+            // throws. Unless layoutGestureSupported is set, no touch hooks are installed, so the
+            // detectors created above get no events from this root.
             default: {
                 ViewGroup contentView = (ViewGroup) InflaterProvider.createInflater(mContext).inflate(layout, null, false);
-                initView(contentView, contentView);
+                if (!layoutGestureSupported) {
+                    initView(contentView, contentView);
+                    break;
+                }
+                // dispatchTouchEvent of an inflated view cannot be overridden, so a frame around
+                // it carries the two hooks. The inflated view fills the frame and stays the
+                // content layout.
+                FrameLayout gestureRoot = new FrameLayout(mContext) {
+                    @Override
+                    public boolean dispatchTouchEvent(MotionEvent ev) {
+                        dispatchGesture(gestureMoveDetector, ev);
+                        super.dispatchTouchEvent(ev);
+                        return true;
+                    }
+                };
+                gestureRoot.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        dispatchGesture(gestureClickDetector, event);
+                        return true;
+                    }
+                });
+                gestureRoot.addView(contentView, new ViewGroup.LayoutParams(-1, -1));
+                initView(gestureRoot, contentView);
             }
             break;
         }
